A share entity has a `content` field, but the builder cannot set it. A caller who wants a custom body text has to build the entity and then assign the public field by hand, and the builder's own comment admits the gap. There is also no single place that answers "what text should go out with this share". Each handler has to piece it together from title, subtitle and URL.

The builder should accept content like every other field. The entity should offer the text to share: the content when given, otherwise the non-blank title, subtitle and URL, one per line.

The entity holds five values: title, subTitle, content, drawable and shareUrl. All of them are public fields with getters. The constructor takes all five, and the nested ShareEntityBuilder has public fields for all five too. Its fluent setters cover only four of them: setDrawable, setShareUrl, setSubTitle and setTitle. The comment above the builder class says it plainly: content stays null unless the public field is assigned directly. So a caller that uses `ShareEntity.builder()`, as the share dialog does, has no chained way to supply a body text. It would have to break the chain and write `builder.content = ...`, or set `entity.content` after build().

The second gap is that content has no consumer defined here. The generic handler probably assembles its text by looping over title, subtitle and share URL, and it never looks at content. Any handler that wants "the text of this share" has to repeat that assembly and decide on its own how to treat missing or empty parts. The entity is the natural owner of that decision, because it knows all the text fields.

I want two things. The builder should get a setContent that works like the other setters. The entity should get a method that resolves the text body: content when it holds real text, otherwise a composition of the other text fields. I call it getShareText. It is a plain derived accessor, not a new field, so equals, hashCode and toString stay exactly as they are. Folding a derived value into equality would make no sense anyway, since it depends only on fields those methods already cover.

For the fallback I join title, subTitle and shareUrl in that order, separated by a line break, and skip any part that is null or blank after trimming. The order follows the loop the generic handler already uses over those three fields. I put the separator in a private static final constant named SHARE_TEXT_SEPARATOR and place it just after the field declarations. That keeps the new helper free of a bare literal and gives one obvious place to change the separator. It is private, so nothing outside relies on it.

Blank handling matters. If I only checked for null, a title of "  " would produce a line of spaces, and an empty subtitle would produce a doubled line break. A small private isBlank helper, `value == null || value.trim().isEmpty()`, settles both the content check and the part check the same way. I deliberately use only String methods from the standard library, so no new import is needed. The file imports only the Drawable class, and I don't want to pull in a platform text utility just for this.

When content is non-blank I return it exactly as stored, untrimmed. Whoever set it chose that text, and trimming it would surprise them. The blank check only decides whether content counts as present. When every part is blank or null, the method returns an empty string rather than null. Callers can then append or send it without another null check, and the empty string honestly means there is nothing to share as text.

I read the values through the getters, not the fields. The class comment stresses that equals and hashCode go through the getters, and canEqual shows subclassing is expected. A subclass that overrides getTitle, for example, should see its override reflected in the share text as well. Reading fields directly would quietly bypass it.

The assembly helper, appendLine, takes the StringBuilder and one part. It returns early for a blank part and inserts the separator only when the builder already holds text. That avoids a leading or trailing separator without post-trimming the result. Both helpers are private static, so they add nothing to the public surface and nothing a subclass could depend on.

Some examples. Take title "A", subTitle null, content null and shareUrl "U". Today nothing here computes a share text; the caller gets null from getContent and has to build its own. With the new method the content check fails on null, "A" is appended, subTitle is skipped, and "U" follows a line break, giving "A\nU". With title "A", subTitle "B", content "C" and shareUrl "U", getShareText returns "C" unchanged, because content wins. With all five fields null it returns "". With title "   " and shareUrl "U" it returns "U", with no leading separator.

On the builder side, setContent assigns `this.content` and returns `this`, like its siblings. build() already passes `this.content` into the constructor, so nothing else in the builder needs to change. The builder's toString already prints content. The builder comment now becomes false, so I rewrite it to say the builder covers all five fields with chainable setters. The direct field assignment keeps working, so I don't claim otherwise. The file's header comment also gets one sentence about the derived share text, so it still describes what the class offers.

Compatibility is easy to check. No existing name changes, no field changes visibility, and the constructor, getters, equals, hashCode and toString are untouched. Existing callers such as the chat handler reading getShareUrl, getTitle, getSubTitle and getDrawable, or the dialog chaining setters off builder(), compile and behave as before. Nothing changes any serialized or server-facing format; the entity is an in-memory holder.

I considered a variant that takes the separator as a parameter. There is no second caller that needs a different separator, and a parameterised overload beside a default one is exactly the kind of speculative surface I don't want to add. I also considered having the fallback include content alongside the other parts. But content is meant as the full body when given, and mixing it with the title would duplicate text in most share targets.

A test should pin down the following. setContent is carried through build(), and build() still yields independent entities from one builder. getShareText returns non-blank content verbatim, including surrounding whitespace. Blank content falls back to the join. Null and blank parts are skipped without stray separators. The order is title, subtitle, URL. The all-empty case gives "" rather than null. A test should also check that an entity with content set through the builder equals one constructed directly with the same five values, which confirms equality is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one share: title, subtitle, content, drawable and URL. It offers a fluent
- * builder, plus value equality and a hash code that both cover all five fields. Both equals and
+ * builder, plus value equality and a hash code that both cover all five fields. It also derives the
+ * text body to share, preferring the content and falling back to title, subtitle and URL. Both equals and
  * hashCode read the fields through the getters, which is what keeps them consistent: equal
  * entities always produce the same hash.
  */
@@ -21,6 +22,11 @@
     public String content;
     public Drawable drawable;
     public String shareUrl;
+
+    /**
+     * Placed between the parts when the share text is composed from title, subtitle and URL.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     public static ShareEntityBuilder builder() {
         return new ShareEntityBuilder();
@@ -47,6 +53,38 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the text body to share. Content that holds non-blank text is returned exactly as
+     * stored. Otherwise title, subtitle and share URL are joined in that order with line breaks,
+     * skipping any that are null or blank. Returns an empty string, never null, when none of them
+     * holds text. The values are read through the getters, so subclass overrides apply.
+     */
+    public String getShareText() {
+        String text = this.getContent();
+        if (!isBlank(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.getTitle());
+        appendLine(builder, this.getSubTitle());
+        appendLine(builder, this.getShareUrl());
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_TEXT_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public Drawable getDrawable() {
@@ -164,8 +202,8 @@
     }
 
     /**
-     * The builder has no setter for content, so content stays null unless the public field is
-     * assigned directly.
+     * The builder has a chainable setter for each of the five fields; values that are never set
+     * stay null.
      */
     public static class ShareEntityBuilder {
         public String title;
@@ -182,6 +220,11 @@
             return new ShareEntity(this.title, this.subTitle, this.content, this.drawable, this.shareUrl);
         }
 
+        public ShareEntityBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public ShareEntityBuilder setDrawable(Drawable drawable) {
             this.drawable = drawable;
             return this;
